This factory builds one of two quite different objects, and which one depends on nothing but constructor overload resolution. The client variant takes the executor provider first, while the ad-service variant takes its settings provider last, typed as `InstanceFactory`. A caller whose fourth argument happens to be an `InstanceFactory` therefore gets the ad-service variant without noticing. The `get()` switch also treats every kind other than 0 as the ad service. Callers need a clear, named way to ask for each variant. The kinds should be spelled out, and an unexpected kind should fail loudly. Existing constructor calls must keep working unchanged.

Today the class keeps a `public final int kind` that is either 0 or 1, and `get()` switches on it. Case 0 returns `createClient()`, which builds a `ServiceClient` from an executor, a token, a config provider and an event sink. The `default` block builds the ad service. It wraps the three providers with `ScopedProviders.scoped` and reads a `SettingsHolder` out of `executorProvider`. So the field named `executorProvider` holds an executor in one variant and a settings holder in the other. Nothing in `get()` says which is which beyond the bare literal 0.

The deeper problem is how a caller picks a variant. Both constructors take four providers. The kind-1 constructor differs only in declaring its last parameter as `InstanceFactory`, while the kind-0 constructor takes all four as `ValueProvider` with the executor first. `InstanceFactory` is assignable to `ValueProvider`, since the kind-1 constructor stores it straight into a `ValueProvider` field. That means a call with four arguments whose last one is statically an `InstanceFactory` matches both constructors, and Java picks the more specific one, kind 1.

Here is an example. Suppose a caller wants a client and passes an executor provider, a token provider, a config provider, and an event-sink provider whose variable happens to be declared as `InstanceFactory`. Today the call resolves to the kind-1 constructor, so `kind` is 1. `executorProvider` then holds the event-sink provider and `firstProvider` holds the executor provider. `get()` goes to the default branch and casts the event sink to `SettingsHolder`, which fails at runtime with a class cast error instead of returning a `ServiceClient`. With the same four arguments declared as plain `ValueProvider`, `kind` is 0 and `get()` returns a `ServiceClient` with the executor wired in. The variant depends on static types that the caller may never think about.

I don't want to remove or reorder the constructors. Existing code builds a client with three lambdas and a constructor reference and an ad service with three counted providers plus a fourth argument, and both must still compile and behave the same. So I add two named static factory methods, one for the client and one for the ad service. The client factory declares all four parameters as `ValueProvider`, so inside it the call can only resolve to the kind-0 constructor, whatever the caller's argument types are. The ad-service factory declares its fourth parameter as `InstanceFactory` and forwards to the kind-1 constructor. The names make the choice explicit, and the parameter names document that the fourth ad-service argument is a settings supplier, not an executor.

I considered turning `kind` into an enum. But the field is public and other code may read it as an int, so I keep the int and add two public constants, `KIND_SERVICE_CLIENT` for 0 and `KIND_AD_SERVICE` for 1. Each constructor assigns its constant instead of a literal. Javadoc on the constants records what `executorProvider` holds in each variant, which covers the naming mismatch without renaming a public field.

In `get()`, the switch now names both kinds as case labels, and `default` throws an `IllegalStateException` that includes the unexpected value. Since `kind` is final and only ever set to 0 or 1, this changes no reachable behaviour today. It does mean a third kind added later without a matching branch fails clearly, instead of quietly running the ad-service code with the wrong providers.

I leave the ad-service body itself untouched. It still scopes the providers on each `get()` and still calls `settings.getSettings()` twice, so its results stay exactly as they are. The constructors keep their order and kinds, so the existing client and ad-service calls are unaffected. The new constants and static methods are the only additions a caller would notice.

A test should pin down that the client factory yields kind 0 and a `ServiceClient` from `get()`, even when the fourth argument's static type is `InstanceFactory`. It should check that the ad-service factory yields kind 1 and the ad-service object. It should also confirm that both constants equal the values the constructors have always assigned, 0 and 1.

@@ -4,6 +4,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceFactory implements ValueProvider {
+    /** Builds a {@link ServiceClient}; {@link #executorProvider} supplies its executor. */
+    public static final int KIND_SERVICE_CLIENT = 0;
+    /** Builds the ad service; {@link #executorProvider} supplies the {@link SettingsHolder}. */
+    public static final int KIND_AD_SERVICE = 1;
+
     public final int kind;
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
@@ -16,7 +21,7 @@
             ValueProvider provider3,
             InstanceFactory executorProvider
     ) {
-        this.kind = 1;
+        this.kind = KIND_AD_SERVICE;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -45,9 +50,9 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_CLIENT:
                 return createClient();
-            default: {
+            case KIND_AD_SERVICE: {
                 ValueProvider value1 = ScopedProviders.scoped(firstProvider);
                 ValueProvider value2 = ScopedProviders.scoped(secondProvider);
                 ValueProvider value3 = ScopedProviders.scoped(thirdProvider);
@@ -55,6 +60,8 @@
 
                 return new com.google.android.gms.internal.ads.n(value1, value2, value3, settings.getSettings().primary(), settings.getSettings().secondary());
             }
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
         }
     }
 
@@ -64,10 +71,37 @@
             ValueProvider provider2,
             ValueProvider provider3
     ) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_CLIENT;
         this.executorProvider = executorProvider;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
     }
+
+    /**
+     * Creates a factory whose {@link #get()} returns a {@link ServiceClient}. Unlike the
+     * constructors, this never switches to the ad-service variant because of the static
+     * type of the last argument.
+     */
+    public static ServiceFactory forServiceClient(
+            ValueProvider executorProvider,
+            ValueProvider tokenProvider,
+            ValueProvider configProvider,
+            ValueProvider eventSinkProvider
+    ) {
+        return new ServiceFactory(executorProvider, tokenProvider, configProvider, eventSinkProvider);
+    }
+
+    /**
+     * Creates a factory whose {@link #get()} returns the ad service. The first three providers
+     * are scoped on each call; {@code settingsProvider} must supply a {@link SettingsHolder}.
+     */
+    public static ServiceFactory forAdService(
+            ValueProvider provider1,
+            ValueProvider provider2,
+            ValueProvider provider3,
+            InstanceFactory settingsProvider
+    ) {
+        return new ServiceFactory(provider1, provider2, provider3, settingsProvider);
+    }
 }
